The police-question tests cover one happy path and the reply form's checks on its submit button, but much of what the police and citizen screens promise is never pinned down. Nothing checks that the police list leaves out questions that are already answered, or that it says so when nothing is open. Nothing checks that the sign-and-reply path applies the same length checks as a direct reply. Nothing checks that a citizen's unanswered question carries no reply mark. The full flow also never checks that the question is stored open and then closed with the reply and the officer's name. These gaps should be covered.

The test class drives the police question flow end to end. In the long test a citizen asks a question, a police account answers it through the "next step" path and a photographed signature, and the citizen then reads the reply. Around that sit a test for a signature screen without a camera, a test of the reply form's own checks, two chat tests and two news and notice tests. The reply-checks test builds its question by hand. It is a JSONObject with ID 7, user 1002, type 4 "投诉", a message, empty plate, name and content fields, and WxState "0". The test adds it straight to `server.store`.

Several branches of this flow are never exercised. The police list is meant to hold questions that still need an answer. The only hint that answered questions drop out is in the long flow: after question 1 is signed, the list comes back with the toast "当前无问题需要回复". That shows the empty case only after the app's own upload. It never shows a list that holds one open and one answered question side by side. It never shows a list that starts with only answered questions either.

The reply form has two buttons that lead on. `submit_reply_btn` is checked for an empty reply ("请输入回复内容") and for a one-character reply ("您输入的回复内容过短，请重新输入"). `next_step_btn` leads to the signature screen, and the long flow only presses it with a valid reply. If that button skipped the checks, a police officer could sign and upload an empty answer, and no test would notice.

On the citizen's side the long flow asserts that `reply_checkbox` is VISIBLE on an answered question. The opposite case, a fresh question with no answer, is never looked at. A list that marked every row would pass today.

Last, the long flow checks only that the stored question's `SignPic` names a file holding the JPEG bytes. It does not check that the citizen's question reached the store open. It does not check that signing closed it with the reply text and the officer's name. The reply-checks test does assert WxState "1" and RealName "王警官" after a direct reply, so the same claims are reasonable for the signed path.

I want to add cases here and loosen nothing. Since several new cases need stored questions, I first factor the hand-built JSONObject into a small instance helper, `question(id, message, state)`. It builds the same object with the same fixed fields, user 1002, WeiXinType "4", TypeName "投诉" and empty plate, name and content, adds it to `server.store` and returns it. The reply-checks test keeps working on the returned object, because it mutates `q` and reads WxState and RealName back from it. The helper returns the very instance that was stored, so those mutations still reach the server's record exactly as before. With ID 7, message "路口违停严重" and state "0", the object is field for field what the test built inline. I could have left the inline construction and copied it into each new test. Three copies of a nine-field literal would drift, so one builder is better. It is not static, because `server` is probably an instance field of the base class.

For the list filtering I store question 1 open with "路口违停严重" and question 2 answered with WxState "1". As police I open "群众提问" and expect an adapter count of 1 with row 0 reading "问题 1: 路口违停严重". I choose these IDs on purpose. From the long flow I only know that the number after "问题" was 1 for a question with ID 1 at position 0. I cannot tell from the test whether the number is the ID or the position. With the open question at ID 1, first in the store and at row 0, the expected text is the same under either reading. Under the present lines nothing asserts this at all. A list that showed both questions would give a count of 2, and the new test would catch it.

For the empty list I store only an answered question, ID 3 with WxState "1". I open the police list and wait for "当前无问题需要回复". That is the exact text the long flow already waits for, so I am not inventing a message. It also separates the empty-list behaviour from whatever the signature upload does before the list restarts.

For the next-step checks I store the open question 7 again and open it from the police list. I press `next_step_btn` with an empty reply and then with "好". I expect the same two toasts as the direct reply, and `getNextStartedActivity()` to stay null, so no signature screen starts. I also check that the stored question still has WxState "0". The reply-checks test reads `getTextOfLatestToast` right after the empty and one-character clicks, so these checks are synchronous and I need no waiting. A correct reply after that is already covered by the long flow, so I stop at the refusals.

For the citizen's unanswered question I log in as 13800000001 and ask through "我要提问". I wait for the thank-you toast, then open the question screen again from the hub and press `next_step_btn` to reach the citizen's list. That mirrors the long flow, which also reopens the question screen before it presses next step. I do not know whether the screen survives the submit, so reopening is the safe choice. The assertion is that row 0's `reply_checkbox` is not VISIBLE. I write it as an inequality rather than naming GONE or INVISIBLE, because the layout could use either. I place this test next to the camera-less signature test so the citizen-side checks sit together.

In the long flow I add two checkpoints. Right after the thank-you toast, `server.store.find("questions", "ID", "1")` should hold "驾驶证到期怎么换证？" as SendMessage with WxState "0". That matches how the chat test finds a stored question for user 1002. After the SignPic bytes check, the same `q` should read WxState "1", RealContent "请带身份证到车管所办理" and RealName "王警官". The name follows from the reply-checks test, where the 110110 account answers as "王警官". RealContent is the field the question carries for the reply text. It is the natural home for what the citizen later reads in `reply_content`, though its exact use by the server still has to be confirmed by the run.

Take the long flow as an example. Today it passes as long as the bytes match and the citizen sees the reply, whatever WxState the record ends with. With the new lines, a record left at WxState "0" after signing fails on the first new assertion. In the filtering case, today's lines never build a list with an answered question in it. With the new lines the count must be exactly 1.

Nothing public changes. `JPEG` and `ShootingCamera` keep their names and behaviour, so the replacement tests still use the same shadow and compare against the same bytes. The helpers `list`, `row`, `rowText`, `clickRow` and `waitStarted` stay as they are, and the new tests only call them or the base-class helpers the file already uses. No import is needed, because the assertions use `assertEquals`, `assertNull` and `assertTrue`, which are already imported.

@@ -98,6 +98,17 @@
 		assertEquals(width, ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth());
 	}
 
+	/**
+	 * Stores a complaint from user 1002 with the given ID, message and WxState and empty reply
+	 * fields. The stored object itself is returned, so a test can change it or read it back.
+	 */
+	private JSONObject question(String id, String message, String state) throws Exception {
+		JSONObject q = new JSONObject().put("ID", id).put("UserID", "1002").put("WeiXinType", "4").put("TypeName", "投诉")
+				.put("SendMessage", message).put("WeixinPlate", "").put("RealName", "").put("RealContent", "").put("WxState", state);
+		server.store.add("questions", q);
+		return q;
+	}
+
 	@Test
 	@Config(shadows = ShootingCamera.class)
 	public void policeAnswerAndSignAQuestionThenTheCitizenReadsTheReply() throws Exception {
@@ -107,6 +118,10 @@
 		type(ask, R.id.question_content, "驾驶证到期怎么换证？");
 		click(ask, R.id.submit_confirm_btn);
 		waitForToast("感谢您的提交\n我们会尽快对您的提交信息进行处理 ");
+		// The question reaches the server open, with WxState 0.
+		JSONObject asked = server.store.find("questions", "ID", "1");
+		assertEquals("驾驶证到期怎么换证？", asked.getString("SendMessage"));
+		assertEquals("0", asked.getString("WxState"));
 
 		hub = login("110110", "police1");
 		PoliceQuestionListActivity open = start(PoliceQuestionListActivity.class, openFromMore(hub, "群众提问"));
@@ -143,6 +158,10 @@
 		// The server's file named by the question's SignPic must hold exactly the bytes
 		// ShootingCamera returned.
 		assertArrayEquals(JPEG, server.files.get(q.getString("SignPic")));
+		// Signing also closes the question with the reply text and the police account's name.
+		assertEquals("1", q.getString("WxState"));
+		assertEquals("请带身份证到车管所办理", q.getString("RealContent"));
+		assertEquals("王警官", q.getString("RealName"));
 
 		hub = login("13800000001", "abc123");
 		ask = start(PoliceInterQuestionActivity.class, openFromMore(hub, "我要提问"));
@@ -170,12 +189,26 @@
 	}
 
 	@Test
+	public void theCitizenSeesNoReplyMarkBeforeThePoliceAnswer() throws Exception {
+		Activity hub = login("13800000001", "abc123");
+		PoliceInterQuestionActivity ask = start(PoliceInterQuestionActivity.class, openFromMore(hub, "我要提问"));
+		type(ask, R.id.question_content, "驾驶证到期怎么换证？");
+		click(ask, R.id.submit_confirm_btn);
+		waitForToast("感谢您的提交\n我们会尽快对您的提交信息进行处理 ");
+		// The question screen is opened again before its list, as in the full flow.
+		ask = start(PoliceInterQuestionActivity.class, openFromMore(hub, "我要提问"));
+		click(ask, R.id.next_step_btn);
+		waitStarted(ask);
+		PoliceInterQuesListActivity mine = next(ask, PoliceInterQuesListActivity.class);
+		// With no police reply yet, the row carries no reply mark.
+		assertTrue(row(mine, R.id.police_news_list, 0).findViewById(R.id.reply_checkbox).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void aReplyNeedsTwoCharactersAndAQuestionTheServerStillHas() throws Exception {
-		// An open question with ID 7 and state 0. Later steps change fields of q itself, and the
-		// final checks read WxState and RealName back from q.
-		JSONObject q = new JSONObject().put("ID", "7").put("UserID", "1002").put("WeiXinType", "4").put("TypeName", "投诉")
-				.put("SendMessage", "路口违停严重").put("WeixinPlate", "").put("RealName", "").put("RealContent", "").put("WxState", "0");
-		server.store.add("questions", q);
+		// An open question with ID 7 and state 0. Later steps change fields of q itself, which is
+		// the stored object, and the final checks read WxState and RealName back from q.
+		JSONObject q = question("7", "路口违停严重", "0");
 		Activity hub = login("110110", "police1");
 		PoliceQuestionListActivity open = start(PoliceQuestionListActivity.class, openFromMore(hub, "群众提问"));
 		clickRow(open, R.id.police_news_list, 0);
@@ -203,6 +236,43 @@
 		started(reply, PoliceQuestionListActivity.class);
 		assertEquals("1", q.getString("WxState"));
 		assertEquals("王警官", q.getString("RealName"));
+	}
+
+	@Test
+	public void theNextStepToSigningChecksTheReplyLikeADirectReply() throws Exception {
+		JSONObject q = question("7", "路口违停严重", "0");
+		Activity hub = login("110110", "police1");
+		PoliceQuestionListActivity open = start(PoliceQuestionListActivity.class, openFromMore(hub, "群众提问"));
+		clickRow(open, R.id.police_news_list, 0);
+		PoliceQuesReplySubmitActivity reply = next(open, PoliceQuesReplySubmitActivity.class);
+		// Going on to the signature is refused for an empty or one-character reply, and no
+		// screen starts.
+		click(reply, R.id.next_step_btn);
+		assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+		type(reply, R.id.reply_content, "好");
+		click(reply, R.id.next_step_btn);
+		assertEquals("您输入的回复内容过短，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(reply).getNextStartedActivity());
+		assertEquals("0", q.getString("WxState"));
+	}
+
+	@Test
+	public void thePoliceListShowsOnlyOpenQuestions() throws Exception {
+		// Question 1 is open and question 2 already answered, so only question 1 is listed.
+		question("1", "路口违停严重", "0");
+		question("2", "闯红灯抓拍有误", "1");
+		Activity hub = login("110110", "police1");
+		PoliceQuestionListActivity open = start(PoliceQuestionListActivity.class, openFromMore(hub, "群众提问"));
+		assertEquals(1, list(open, R.id.police_news_list).getAdapter().getCount());
+		assertEquals("问题 1: 路口违停严重", rowText(open, R.id.police_news_list, 0, R.id.police_item_text));
+	}
+
+	@Test
+	public void thePoliceListSaysSoWhenEveryQuestionIsAnswered() throws Exception {
+		question("3", "闯红灯抓拍有误", "1");
+		Activity hub = login("110110", "police1");
+		start(PoliceQuestionListActivity.class, openFromMore(hub, "群众提问"));
+		waitForToast("当前无问题需要回复");
 	}
 
 	@Test
